The keep test only checks that the undone map and the undo position come back after a restart, and that the redo item looks enabled. Nothing checks that redo still works after the restart, that is, that it brings back the map that was undone before the game was closed. That map is exactly what the kept undo states exist for, so a test should cover it.

The existing test, gameIsKeptAcrossStarts, sets tablet qualifiers so the undo and redo items are shown. It makes two strokes with player.drag and taps game.undoItem once. It records the map after that undo, tears the activity down with pause, stop and destroy, and starts again. It then asserts that each hair spot's saveToNumber matches, that ShaveState.getPosition() is 1, that ShaveState.save() holds three maps, and that both items are enabled. An enabled redo item only shows that the position sits below the last map. It does not show that the third map was stored correctly and can be reached. The map the test records is the one after the undo, so the state that redo should restore is never looked at.

I want a separate test method instead of more assertions in the existing one. The existing test compares against the map at position 1 and then stops. A redo check needs the map from before the undo, which is a different snapshot taken at a different moment. Putting both snapshots in one method would mix two arrays and two purposes in a test that is already long. A new method with the same setup reads clearly: two strokes, snapshot, undo, close, start, redo, compare.

The new test, redoIsKeptAcrossStarts, uses the same qualifiers and the same two drags at y 134 and 160 across the full width. It records the map right after the strokes, at position 2. It taps undo, which takes the position to 1, and tears the activity down. After Player.startGame it taps game.redoItem. It checks that every spot's saveToNumber equals the recorded value and that ShaveState.getPosition() is 2. With three maps kept, positions 0 to 2, redo from 1 lands on the last map. So undo should stay enabled and redo should not. That last check needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

Take spot 160 as an example. At y 216 it sits in row 10, so the strokes at y 134 and 160 should leave it untouched, and its number should match either way. The spots under the second stroke are the ones that matter. The existing test expects them to come back long after the restart, because the map there is the one after one undo. The new test expects them to come back shaved after the redo, because the map there is the one from before the undo. If the third saved map were stored wrong, the existing test would still pass, since it never reads position 2. The new test would fail on those spots or on the position.

The new test relies on player.tap acting immediately, as the existing test already does when it reads hairSpots straight after tapping undo. It also relies on Robolectric clearing the saved data between tests, so the new test starts from a fresh game and not from the other test's saved state. That is probably true because the save data handler likely uses shared preferences, but it still has to be checked. Nothing in the existing test changes.

@@ -1,6 +1,7 @@
 package com.lorroza.shaveme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,35 @@
 		// Three maps: the one stored at the start and one for each stroke.
 		assertEquals(3, ShaveState.save().size());
 		assertTrue(game.undoItem.isEnabled() && game.redoItem.isEnabled());
+	}
+
+	// a redo after the next start brings back the map that was undone before the game was closed
+	@Test
+	public void redoIsKeptAcrossStarts() {
+		// A tablet screen, the one where the undo and redo items are shown.
+		RuntimeEnvironment.setQualifiers("w600dp-h1024dp");
+		Player player = Player.startGame();
+		GameLayer game = GameLayer.game();
+		player.drag(0, 134, 599, 134);
+		player.drag(0, 160, 599, 160);
+		// The map after both strokes, which the undo below takes back.
+		int[] map = new int[game.hairSpots.length];
+		for (int i = 0; i < map.length; i++) {
+			map[i] = game.hairSpots[i].saveToNumber();
+		}
+		player.tap(game.undoItem);
+		player.controller.pause().stop().destroy();
+
+		player = Player.startGame();
+		game = GameLayer.game();
+		player.tap(game.redoItem);
+		for (int i = 0; i < map.length; i++) {
+			assertEquals(map[i], game.hairSpots[i].saveToNumber());
+		}
+		assertEquals(2, ShaveState.getPosition());
+		// Redo reached the last of the three maps, so only undo is left.
+		assertTrue(game.undoItem.isEnabled());
+		assertFalse(game.redoItem.isEnabled());
 	}
 
 	private static void assertRunning(boolean running, SensorManager sensors) {
